The log archive can only be emptied as a whole. Dropping one archived log, such as a single file a user has already sent or no longer needs, means clearing every entry and deleting every file. There is also no way to ask whether a given file name is in the archive at all. We need a way to remove one archived log by its file name. It should delete that file from internal storage, save the shortened archive, and tell the caller whether anything matched. The rest of the archive must stay as it is.

The archive is an ArrayList of ArchivedLog entries, and each entry's content string is used as a file name. Two operations touch files today. clearThisArchive walks a copy of the list and removes every entry. For each one it calls deleteFileFromInternalStorage with that content, and then it saves the now-empty list under "LOG_ARCHIVE". clearLogArchiveAndDelete reads the stored list back and asks SDActionLogger to delete each named file from external storage. Both are all-or-nothing. Nothing in the class addresses a single entry, and nothing looks one up by name, so the finer-grained action is simply missing.

I want two small public pieces. The first is a lookup that returns the first entry whose content equals a given file name, or null. The second is a removal method that takes an Activity and a file name. It removes every entry with that content, deletes the file from internal storage once, saves the archive and returns true. When nothing matches, it returns false without touching storage. The lookup lets the removal decide early, and callers can also use it on their own before offering a delete action. The removal follows clearThisArchive closely: same storage helper calls, same Activity argument, and the same copy-then-remove loop. Internal storage is where clearThisArchive already deletes and where the archive itself is saved, so this is the natural counterpart. The external-storage path in clearLogArchiveAndDelete is a separate clean-up and stays as it is.

Once a third call uses the "LOG_ARCHIVE" key, repeating the literal three times invites a typo that would silently split the archive across two keys. So I pull it into a private constant with the same value and use it at the existing read and save sites as well as the new one. The stored key does not change, so archives already saved on devices still load. The constant is private, so no other class can depend on its name.

Another option is an overload of clearThisArchive that takes a predicate or a list of names. That is more than is needed, and it would blur what clearThisArchive means. An index-based removal is also possible, but callers think in file names, which are what toString prints. The content string is the only thing I know an ArchivedLog exposes, so matching on it is the safe choice.

Edge cases. A null file name must not throw. The lookup returns null for it, so the removal returns false before it reaches fileName.equals. Entries whose content is null are skipped, because I call equals on the argument rather than on the content. Duplicate names are possible, since nothing stops the same content being archived twice. All matching entries go, because after the file is deleted any remaining entry with that name would point at nothing. The file is deleted only once. The removal loop iterates over a copy, as clearThisArchive does, so removing from this list while looping is safe.

One hazard carries over from clearThisArchive. getIntsance hands out an archive that starts empty and is not loaded from storage, and saving writes out whatever this list holds. If a caller uses the bare shared instance, saving would overwrite the stored archive with it. The false branch never saves, which limits that. When a name does match, the list is probably a loaded archive, but callers still need to work on a loaded archive, just as they do for clearThisArchive. The header comment is updated to describe the new removal and the point about what gets saved.

Here is an example. Take an archive holding "log_a", "log_b", "log_a". Today the only action is clearThisArchive. It deletes "log_a" twice and "log_b" once from internal storage and saves an empty list. With the new method, removing "log_a" leaves just "log_b" in the list. It deletes the internal file "log_a" once, saves the one-entry archive and returns true. toString then gives a single "File name: log_b" line followed by the dashed separator. Removing "log_c" from the same archive returns false, and the list, the files and the stored copy all stay unchanged.

Nothing else in the class changes. clearLogArchiveAndDelete reads from the same key as before. clearThisArchive still empties everything and saves. toString is untouched, and the constructors and getIntsance keep their signatures.

A test should check four things. Removing a present name drops every matching entry and keeps the others in their original order. It deletes the file through deleteFileFromInternalStorage exactly once, saves under the unchanged key, and returns true. A missing name and a null name both return false, trigger no delete or save, and leave the list alone. findByFileName returns the first matching entry, and returns null for a missing name, a null argument and an empty archive.

@@ -3,7 +3,9 @@
  * through InternalStorageHelper under the key "LOG_ARCHIVE". clearThisArchive empties this list,
  * deletes each named file from internal storage and saves the list. clearLogArchiveAndDelete
  * instead reads the stored list and asks SDActionLogger to delete each named file from external
- * storage.
+ * storage. removeArchivedLog removes only the entries with one given file name, deletes that file
+ * from internal storage and saves this list; when no entry matches it changes nothing and
+ * returns false.
  */
 package com.mobile.skustack.log;
 
@@ -19,6 +21,8 @@
 
 public class LogArchive extends ArrayList<ArchivedLog> implements Files, Serializable {
 	private static final long serialVersionUID = 3239292052442361126L;
+	
+	private static final String ARCHIVE_STORAGE_KEY = "LOG_ARCHIVE";
 	
 	private static LogArchive instance;
 	
@@ -39,8 +43,25 @@
 		super(logArchive);
 	}
 	
+	/**
+	 * Returns the first entry whose content equals the given file name, or null if none does.
+	 */
+	public ArchivedLog findByFileName(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		
+		for(ArchivedLog log : this){
+			if(fileName.equals(log.getContent())){
+				return log;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void clearLogArchiveAndDelete(Activity activity){
-		Object obj = InternalStorageHelper.getIntsance(activity).readObjectFromInternalMemory("LOG_ARCHIVE");
+		Object obj = InternalStorageHelper.getIntsance(activity).readObjectFromInternalMemory(ARCHIVE_STORAGE_KEY);
 		if(obj instanceof LogArchive){
 			LogArchive archive = (LogArchive) obj;
 			ConsoleLogger.debugConsole(getClass(), 
@@ -63,7 +84,29 @@
 		}
 		
 		// Saved after the loop, so the stored archive becomes this list with every entry removed.
-		InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("LOG_ARCHIVE", this);
+		InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory(ARCHIVE_STORAGE_KEY, this);
+	}
+	
+	/**
+	 * Removes every entry whose content equals the given file name, deletes that file from
+	 * internal storage once and saves this list. Returns false and touches no storage when no
+	 * entry matches.
+	 */
+	public boolean removeArchivedLog(Activity activity, String fileName){
+		if(findByFileName(fileName) == null){
+			return false;
+		}
+		
+		// Iterate over a copy so entries can be removed from this list while looping
+		for(ArchivedLog log : new ArrayList<ArchivedLog>(this)){
+			if(fileName.equals(log.getContent())){
+				this.remove(log);
+			}
+		}
+		
+		InternalStorageHelper.getIntsance(activity).deleteFileFromInternalStorage(activity, fileName);
+		InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory(ARCHIVE_STORAGE_KEY, this);
+		return true;
 	}
 	
 	@Override
